An announcement only carries its publish time as preformatted text ("MMM dd, yyyy" in the default locale). Screens that want to sort announcements by recency, show a relative time, or use a different date style can only parse that string back, which breaks under other locales and loses the time of day. The announcement should also carry the actual publish moment and keep it when passed between components. Callers should be able to order announcements newest first and format the date their own way. Today's date text must stay exactly as it is.

Both constructors take a real point in time and immediately throw it away. The Notification constructor formats `n.getTime().toDateInstance()` and the AnnouncementData constructor formats `data.published.asDateTime().toDateInstance()`, each with the shared `df`, a `SimpleDateFormat("MMM dd, yyyy")`. Only the resulting string is stored in `publishDate`. The header comment says this outright: publishDate is text, not a timestamp. Every consumer is stuck with one fixed rendering.

That string is a poor basis for anything beyond display. It starts with a month abbreviation, so ordering by it is alphabetical by month: "Feb 28, 2025" sorts before "Mar 05, 2024". It follows the default locale, so parsing it back means guessing the locale it was written in. It also drops the time of day, so "posted 3 hours ago" cannot be derived from it at all.

The announcement view screen only reads `getPublishDate()` for display, and it must keep getting the same text. So the change is additive. The formatted string stays exactly as it is, and the raw moment is kept next to it.

I keep the moment as a `long` of epoch milliseconds in a new `publishTime` field, rather than a `Date` field. A `long` is immutable and needs no defensive copying in a getter. It writes to a Parcel with a single `writeLong` and cannot be null. `Date` would be mutable, and a Parcel has no direct writer for it, so I would end up storing the millis anyway.

In both constructors I pull the `toDateInstance()` result into a local `Date`. I read `getTime()` from it for `publishTime` and pass the same object to `df.format`. Going through one local guarantees the text and the number describe the same instant, and it avoids converting twice. This assumes `toDateInstance()` returns a `java.util.Date`, which its name and its use with `DateFormat.format` probably imply. The formatted output is unchanged: the same object reaches the same formatter.

Take a notification whose time is 1709640000000 ms (12:00 UTC on 5 March 2024), with the default zone at UTC and an English locale. Today the announcement holds "Mar 05, 2024" and nothing else. Afterwards it holds that same string and also `publishTime` 1709640000000, so a caller can compute the exact age or show it as "12:00".

For callers I add `getPublishTime()`, which returns the millis. I also add an overload `getPublishDate(DateFormat format)` that formats the stored moment with the caller's own format. The overload keeps the existing no-argument `getPublishDate()` untouched. It formats from `publishTime`, not from the stored text, so nothing is lost to the fixed pattern. Its javadoc warns that `DateFormat` is not thread-safe, so the caller owns the format instance it passes.

I also considered giving callers a way to change the shared formatter's pattern. That would be wrong. `df` is static and shared by every instance, so changing it would silently affect every announcement built afterwards, including the text screens show for them. A per-call format argument carries no shared state.

Sorting newest first is likely the most common use, so I expose a static `NEWEST_FIRST` comparator. That way every list does not re-implement the comparison. It compares `publishTime` directly with explicit branches instead of `Long.compare`, to avoid depending on a newer platform API. Equal times return 0, so a stable sort such as `Collections.sort` keeps the original relative order for ties.

With times 1000 and 2000, `compare(older, newer)` returns 1, so the newer one comes first. The old text, "Mar 05, 2024" versus "Feb 28, 2025", would have put the 2025 announcement last when sorted descending as strings.

The Parcelable contract needs care. The header comment insists that `writeToParcel` and the Parcel constructor keep the same order. I write `publishTime` last, after `subjectURI`, and read it last, so the eleven string fields keep their positions. Anything that builds a parcel with the first eleven strings still lines up the same way.

A Parcel here is an in-process or inter-component hand-off, not persisted storage, so extending it is safe as long as both sides agree. The header comment's "eleven fields" becomes "twelve", and its "not a timestamp" remark is reworded to mention `publishTime`.

The Notification path also sets `publishTime` from the notification's time, so announcements opened from a notification can be sorted alongside list items. The only way to get an announcement without a meaningful time is to read a parcel that never had one written. Neither constructor can leave `publishTime` unset.

A test should cover four things. It should check that `getPublishTime()` matches the millis of the source date for both constructors. It should check that `getPublishDate()` still returns exactly the "MMM dd, yyyy" text it returns today. It should write an announcement to a Parcel, reset the data position, read it back through `CREATOR`, and verify that all eleven strings and `publishTime` round-trip. Finally, it should sort three announcements with `NEWEST_FIRST`, including two with equal times, and check that the order is descending and that the tied pair keeps its input order.

@@ -2,8 +2,10 @@
  * Holds one announcement as display-ready strings, built either from a JiveW Notification's named
  * parameters or from a JiveN AnnouncementData object, and passed between components as a
  * Parcelable. Both constructors format the publish time with one shared formatter, so publishDate
- * is already text, not a timestamp. writeToParcel and the Parcel constructor must keep the eleven
- * fields in the same order, or the values land in the wrong fields when the object is read back.
+ * is already text; the same moment is also kept as epoch milliseconds in publishTime, so callers
+ * can sort announcements or format the time their own way. writeToParcel and the Parcel
+ * constructor must keep the twelve fields in the same order, or the values land in the wrong
+ * fields when the object is read back.
  */
 package com.cytaza.android.daily.common.services.entities;
 
@@ -15,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Announcement implements Parcelable {
 
@@ -25,6 +29,8 @@
     private String parentPlaceName;
     private String parentPlaceId;
     private String publishDate;
+    /** The same moment as publishDate, in milliseconds since the epoch. */
+    private long publishTime;
     private String title;
     private String content;
     private String imageUrl;
@@ -52,6 +58,23 @@
 
     public String getPublishDate() {
         return publishDate;
+    }
+
+    /**
+     * Returns the publish time as milliseconds since the epoch, the same moment that
+     * getPublishDate() shows as text. Useful for ordering announcements or for relative times.
+     */
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    /**
+     * Formats the publish time with the given format instead of the fixed "MMM dd, yyyy" text.
+     * DateFormat instances are not thread-safe, so the caller must not share the passed format
+     * across threads.
+     */
+    public String getPublishDate(DateFormat format) {
+        return format.format(new Date(publishTime));
     }
 
     public String getParentPlaceId() {
@@ -102,8 +125,11 @@
         parentPlaceName = n.getParam("stream");
         parentPlaceId = n.getParam("streamId");
 
-        // The format uses a month abbreviation, so the text follows the default locale.
-        publishDate = df.format(n.getTime().toDateInstance());
+        // The format uses a month abbreviation, so the text follows the default locale. The raw
+        // time is kept as well, so callers are not tied to this text.
+        Date published = n.getTime().toDateInstance();
+        publishTime = published.getTime();
+        publishDate = df.format(published);
 
         title = n.getParam("title");
         content = n.getParam("content");
@@ -125,7 +151,9 @@
             parentPlaceId = data.parentPlace.getId();
         }
 
-        publishDate = df.format(data.published.asDateTime().toDateInstance());
+        Date published = data.published.asDateTime().toDateInstance();
+        publishTime = published.getTime();
+        publishDate = df.format(published);
 
         title = data.subject;
         content = data.content.getText();
@@ -155,6 +183,8 @@
         dest.writeString(content);
         dest.writeString(imageUrl);
         dest.writeString(subjectURI);
+        // publishTime goes last, so the eleven string fields keep their positions.
+        dest.writeLong(publishTime);
     }
 
     protected Announcement(Parcel in) {
@@ -169,6 +199,7 @@
         content = in.readString();
         imageUrl = in.readString();
         subjectURI = in.readString();
+        publishTime = in.readLong();
     }
 
     /**
@@ -176,6 +207,20 @@
      * after them.
      */
     private static final DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+
+    /**
+     * Orders announcements from the most recently published to the oldest. Announcements
+     * published at the same moment compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement lhs, Announcement rhs) {
+            if (lhs.publishTime == rhs.publishTime) {
+                return 0;
+            }
+            return lhs.publishTime > rhs.publishTime ? -1 : 1;
+        }
+    };
 
     /**
      * Parcelable requires this static CREATOR to rebuild instances through the protected Parcel
